The high-quality portal image on the benefits screen does nothing when tapped, even though the screen already fetches the portal address for the user. Tapping it should open that portal in a browser, and if the address has not arrived yet the user should get a short "please wait" message.

Right now onCreateView sends the HighApiService request. When it comes back with a non-null body and code 200, the callback builds the url field. That value is the result's url followed by phone, channel, signature and a time parameter. The view is bound to img_high and the image is loaded into it, but the view gets no click listener. Only rela_invite, btn_more, image_invite and img_three react to taps. So url is computed on every view creation and then never read. The portal the request exists for cannot be reached from this screen.

The portal is an external web page, not one of the app's activities. I want a plain Intent.ACTION_VIEW with Uri.parse(url) rather than another bare activity intent like the four existing taps. That hands the address to whatever browser the device has. I could open a WebView activity of our own, but nothing in this class points to one. Building the address again at tap time would mean a second request and a second timestamp. Reusing the field the callback already fills is simpler and keeps the server's query format exactly as it is.

The main edge case is timing. url starts as null. If the request has not finished, failed, or returned a code other than 200, the field is still null. Right now, a tap gives nothing. After the change, a tap gives a Toast saying the page is still loading, and no intent is fired, so Uri.parse never sees null. Once a 200 response has arrived, a tap opens the url as built, including the query string and the time value, which has spaces because it comes from Date's toString. Uri.parse accepts that, and browsers probably encode it themselves. I am leaving the format alone because the server probably verifies the signature against it. The change needs imports for Uri and Toast. The comment over the existing listeners also needs rewording so it still describes only those four taps.

A test should pin two cases. A tap on img_high before any portal response starts no activity. After a 200 response, a tap fires an ACTION_VIEW intent whose data begins with the result's url and carries the phone, channel and signature values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -134,7 +136,20 @@
 
             }
         });
-        // Each of the four taps starts one activity with a bare intent and no extras.
+        // The portal image opens the address built above in a browser; until a code 200 response
+        // has set url, the tap only shows a short message.
+        img_high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) {
+                    Toast.makeText(getContext(), "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+        // Each of the four taps below starts one activity with a bare intent and no extras.
         rela_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
